Color handling in ActionView loses information. An icon or additional text color given as opaque white in XML is silently ignored. A color selector, given in XML or through any of the color resource setters, collapses to its default color, so the row cannot recolor when pressed or selected. Code has no way to give a state-dependent color to the icons or to the status line. White should be painted like any other color, and selectors should follow the view state from XML, resources and code. Plain colors, absent attributes and existing calls must keep working as today.

The four XML color reads share one pattern: they call getColor with -1 as the default and then skip the setter when the result equals -1. The existing comment in setStartIconAttributes already admits the flaw, because -1 as an Int is 0xFFFFFFFF, which is opaque white. A layout that asks for a white start icon therefore behaves exactly like a layout that gives no color at all. The end icon, the additional icon and the additional text have the same hole.

The second loss comes from the return type. getColor returns one Int, so when the attribute points to a selector it can only answer with that selector's default color. The setXxxColorRes family does the same through ContextCompat.getColor. In both cases the state information is gone before any setter sees it, so no later code can restore it.

The third gap is on the code side. The caption setter already hands a ColorStateList to captionView, but setStartIconColor, setEndIconColor and setAdditionalIconColor accept only a nullable Int and turn it into a color filter. A color filter is one fixed color. setStatusIconColor does build a ColorStateList internally, but only from a single Int, and setStatusTextColor takes only an Int.

Reading the attributes with getColorStateList solves the first two problems together. It returns null when the attribute is absent, so absence no longer needs a magic number, and it wraps a plain color in a list with one entry. Choosing another sentinel, such as transparent, would only move the hole to a different legitimate color. Calling hasValue before getColor would fix white, but selectors would still collapse.

Take a start icon color of #FFFFFFFF. Today getColor returns -1, the comparison color != -1 is false, and the icon stays untinted. With the new read, the list is non-null, its defaultColor is -1 and it is not stateful, so startIcon gets setColorFilter(-1, SRC_ATOP) and is painted white. If the attribute is absent, the list is null and no setter runs, which matches what happens now.

Now take a selector with #FFFF0000 for the pressed state and #FF888888 as the default. Today getColor yields 0xFF888888, and the icon keeps that gray while it is pressed. With the new read the whole list reaches the icon as an image tint, so the ImageView resolves red when it is pressed and gray otherwise. The same selector passed to setStartIconColorRes follows the same route.

For the icons I want to keep the color filter for plain colors and use the image tint list only for stateful ones. Moving everything to tint lists would be shorter, but a tint list and a color filter are separate properties of an ImageView, and a custom drawable may support one and not the other. Keeping the filter for plain colors means that existing rows are drawn by the same call, with the same SRC_ATOP mode, as before.

Two mechanisms on one view need a rule about which one wins, and the rule should be that the latest call wins. The stateful path clears the color filter before it sets the tint, because a leftover filter would hide the list. The plain path drops a stateful tint list before it applies or clears the filter. Without that step, setStartIconColor(null) after a selector would remove the filter and leave the selector visible, which contradicts what null is meant to do.

The plain path clears the tint list only when the current list is stateful, and this condition is deliberate. Setting an image tint list to null is not neutral on the platform: the ImageView passes that null on to its drawable, which can erase a tint that a vector declares for itself. An icon that never received a selector should not lose its own tint just because someone calls the setter with null. After a selector has been used and then removed, the drawable's own tint may be gone until a fresh view is created, and I accept that.

The list setters for the icons need names of their own instead of being overloads of setStartIconColor and its siblings. Those methods take Int?, so a caller may pass a literal null today, and a nullable ColorStateList overload would make that call ambiguous. Even a non-null parameter would leave the ambiguity for Java callers. setStartIconColorStateList and its counterparts avoid the question. setStatusTextColor takes a primitive Int, so there a plain overload is safe, and its list parameter is non-null.

The resource setters become simple: each one loads the list with ContextCompat.getColorStateList and passes it on. For the title, caption and additional text the target is the list version of the text setter. For the icons it is the new list setter, which falls back to the filter when the resource is a plain color. A plain color resource therefore gives the same color as now, while a selector resource starts to react to state. That is a visible change for anyone who already passes a selector, and it is the one being asked for.

Two states reach the icons without further work, because a ViewGroup dispatches selected to its children and dispatches pressed to children that are not clickable themselves. The icons are probably not clickable in the inflated layout, but that has to be checked there. The enabled state is not dispatched to children by the platform, so a selector entry for the disabled state will not react to disabling the row alone. I leave that out, since it concerns the row's enabled behavior and not its colors.

Callers should not have to change anything. BottomSheetInfo looks up an ActionView by id, and the class, its constructors and its existing setter signatures all stay. What can change on screen is limited to layouts that specify white, which now really get white, and to selectors, which now follow state. A layout that set white and came to rely on the untinted icon would look different, but it then shows the color it asks for.

Tests should inflate a row with a white color for each of the three icons and for the additional text, and check that the color is applied, with a control row that has no color attribute and stays untinted. A selector case should press or select the row and compare the resolved color with the default one. The switching order deserves its own cases: selector then plain color, plain color then selector, and selector then null. One more case should call setStartIconColor(null) on a vector with its own tint and confirm that the tint survives.

@@ -6,7 +6,8 @@
  * alike. Once the layout is inflated, elevation, clickability and click listeners go to the root
  * card. A text watcher on the caption, attached in a post after construction, reruns adjustBias so
  * the side containers move to the top when the caption wraps and back to the center when it fits
- * on one line.
+ * on one line. Icon and text colors may be color state lists, given in XML, as a color resource or
+ * from code, so the row can recolor itself when it is pressed or selected.
  */
 package ru.ralveno.ui.widgets.actions
 
@@ -25,6 +26,7 @@
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.card.MaterialCardView
 import ru.ralveno.sdk.R
@@ -75,28 +77,24 @@
 
     private fun setStartIconAttributes(typedArray: TypedArray) {
         setStartIcon(typedArray.getDrawable(R.styleable.ActionView_actionView_start_icon))
-        // -1 marks a missing color and leaves the icon untinted. Because -1 is also opaque white
-        // (0xFFFFFFFF), a white tint given in XML is skipped in the same way.
-        val color = typedArray.getColor(R.styleable.ActionView_actionView_start_icon_color, -1)
-        if (color != -1) {
-            setStartIconColor(color)
+        // A missing color is null here and leaves the icon untinted. Every real color, including
+        // opaque white, arrives as a list, and a selector keeps all of its states.
+        typedArray.getColorStateList(R.styleable.ActionView_actionView_start_icon_color)?.let {
+            setStartIconColorStateList(it)
         }
     }
 
     private fun setEndIconAttributes(typedArray: TypedArray) {
         setEndIcon(typedArray.getDrawable(R.styleable.ActionView_actionView_end_icon))
-        val color = typedArray.getColor(R.styleable.ActionView_actionView_end_icon_color, -1)
-        if (color != -1) {
-            setEndIconColor(color)
+        typedArray.getColorStateList(R.styleable.ActionView_actionView_end_icon_color)?.let {
+            setEndIconColorStateList(it)
         }
     }
 
     private fun setAdditionalIconAttributes(typedArray: TypedArray) {
         setAdditionalIcon(typedArray.getDrawable(R.styleable.ActionView_actionView_additional_icon))
-        typedArray.getColor(R.styleable.ActionView_actionView_additional_icon_color, -1).let {
-            if (it != -1) {
-                setAdditionalIconColor(it)
-            }
+        typedArray.getColorStateList(R.styleable.ActionView_actionView_additional_icon_color)?.let {
+            setAdditionalIconColorStateList(it)
         }
     }
 
@@ -112,11 +110,9 @@
         // overrides any color the style carries.
         additionalTextView.setTextAppearance(context, additionalTextStyle)
 
-        val additionalTextColor =
-            typedArray.getColor(R.styleable.ActionView_actionView_additional_text_color, -1)
-
-        if (additionalTextColor != -1) {
-            setAdditionalTextColor(additionalTextColor)
+        // Null means that no color was given, and the color from the style stays in place.
+        typedArray.getColorStateList(R.styleable.ActionView_actionView_additional_text_color)?.let {
+            setAdditionalTextColor(it)
         }
     }
 
@@ -369,28 +365,33 @@
         }
     }
 
+    /**
+     * The ColorRes setters load the resource as a color state list. A plain color becomes a list
+     * with one entry and looks the same in every state, while a selector keeps its states and
+     * follows the state of the view it is applied to.
+     */
     fun setTitleColorRes(@ColorRes colorRes: Int) {
-        setTitleColor(ContextCompat.getColor(context, colorRes))
+        setTitleColor(ContextCompat.getColorStateList(context, colorRes))
     }
 
     fun setCaptionColorRes(@ColorRes colorRes: Int) {
-        setCaptionColor(ContextCompat.getColor(context, colorRes))
+        setCaptionColor(ContextCompat.getColorStateList(context, colorRes))
     }
 
     fun setStartIconColorRes(@ColorRes colorRes: Int) {
-        setStartIconColor(ContextCompat.getColor(context, colorRes))
+        setStartIconColorStateList(ContextCompat.getColorStateList(context, colorRes))
     }
 
     fun setEndIconColorRes(@ColorRes colorRes: Int) {
-        setEndIconColor(ContextCompat.getColor(context, colorRes))
+        setEndIconColorStateList(ContextCompat.getColorStateList(context, colorRes))
     }
 
     fun setAdditionalIconColorRes(@ColorRes colorRes: Int) {
-        setAdditionalIconColor(ContextCompat.getColor(context, colorRes))
+        setAdditionalIconColorStateList(ContextCompat.getColorStateList(context, colorRes))
     }
 
     fun setAdditionalTextColorRes(@ColorRes colorRes: Int) {
-        setAdditionalTextColor(ContextCompat.getColor(context, colorRes))
+        setAdditionalTextColor(ContextCompat.getColorStateList(context, colorRes))
     }
 
     private fun setStatusText(text: String) {
@@ -462,23 +463,31 @@
     }
 
     /**
-     * SRC_ATOP paints the color only over the icon's opaque pixels, so the icon keeps its shape. A
-     * null color removes any tint.
+     * Paints the start icon in one color for every state. A null color removes the tint set by
+     * this method or by setStartIconColorStateList.
      */
     fun setStartIconColor(@ColorInt color: Int?) {
-        if (color != null) {
-            startIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        } else {
-            startIcon.clearColorFilter()
-        }
+        applyIconColor(startIcon, color)
+    }
+
+    /**
+     * Tints the start icon with a color that depends on its state, for example pressed or
+     * selected. It replaces a color set by setStartIconColor, and null removes the tint. The
+     * name differs from setStartIconColor so that a call with a literal null stays unambiguous.
+     */
+    fun setStartIconColorStateList(colorStateList: ColorStateList?) {
+        applyIconColorStateList(startIcon, colorStateList)
     }
 
     fun setEndIconColor(@ColorInt color: Int?) {
-        if (color != null) {
-            endIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        } else {
-            endIcon.clearColorFilter()
-        }
+        applyIconColor(endIcon, color)
+    }
+
+    /**
+     * Works like setStartIconColorStateList, but for the end icon.
+     */
+    fun setEndIconColorStateList(colorStateList: ColorStateList?) {
+        applyIconColorStateList(endIcon, colorStateList)
     }
 
     /**
@@ -486,7 +495,14 @@
      * tint list.
      */
     fun setStatusIconColor(@ColorInt color: Int?) {
-        val colorStateList = if (color != null) ColorStateList.valueOf(color) else null
+        setStatusIconColorStateList(if (color != null) ColorStateList.valueOf(color) else null)
+    }
+
+    /**
+     * The list is resolved against the state of statusTextView, which draws the icon as its
+     * compound drawable. Null clears the tint list.
+     */
+    fun setStatusIconColorStateList(colorStateList: ColorStateList?) {
         TextViewCompat.setCompoundDrawableTintList(statusTextView, colorStateList)
     }
 
@@ -494,12 +510,51 @@
         statusTextView.setTextColor(color)
     }
 
+    fun setStatusTextColor(colorStateList: ColorStateList) {
+        statusTextView.setTextColor(colorStateList)
+    }
+
     fun setAdditionalIconColor(@ColorInt color: Int?) {
+        applyIconColor(additionalIcon, color)
+    }
+
+    /**
+     * Works like setStartIconColorStateList, but for the additional icon.
+     */
+    fun setAdditionalIconColorStateList(colorStateList: ColorStateList?) {
+        applyIconColorStateList(additionalIcon, colorStateList)
+    }
+
+    /**
+     * SRC_ATOP paints the color only over the icon's opaque pixels, so the icon keeps its shape. A
+     * null color removes the filter.
+     */
+    private fun applyIconColor(icon: ImageView, @ColorInt color: Int?) {
+        // A state list from an earlier call must not show through once the filter is gone. Other
+        // tint lists are left alone, because a null list would also erase the drawable's own tint.
+        if (ImageViewCompat.getImageTintList(icon)?.isStateful == true) {
+            ImageViewCompat.setImageTintList(icon, null)
+        }
         if (color != null) {
-            additionalIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         } else {
-            additionalIcon.clearColorFilter()
-        }
+            icon.clearColorFilter()
+        }
+    }
+
+    /**
+     * A color filter holds a single color, so only a list without states can use it. A stateful
+     * list is set as the image tint, which the icon resolves again whenever its state changes.
+     */
+    private fun applyIconColorStateList(icon: ImageView, colorStateList: ColorStateList?) {
+        if (colorStateList == null || !colorStateList.isStateful) {
+            applyIconColor(icon, colorStateList?.defaultColor)
+            return
+        }
+        // A remaining color filter would hide the tint.
+        icon.clearColorFilter()
+        ImageViewCompat.setImageTintMode(icon, PorterDuff.Mode.SRC_ATOP)
+        ImageViewCompat.setImageTintList(icon, colorStateList)
     }
 
     fun setAdditionalTextColor(@ColorInt color: Int) {
